Copying an embedded asset to a file is fragile. A copy that breaks off can leave a half-written target, or destroy a good file that was already there. An asset whose path is missing from the APK fails even when it also names a usable resource. A resource that does not exist surfaces as an unchecked exception, although the method promises IOException. We want the target to change only once the copy is complete, the resource to stand in for a missing asset, and missing resources to raise an IOException. Interrupted copies must not pile up leftover files.

The method copyAssetToFile has two sources. If assetPath is set, it opens that path from the APK's assets; otherwise it looks up a raw resource by name and type. In both cases it hands the open stream and the caller's own file to IoUtils.copyToFile. The method is short, but it makes three decisions that do not hold up once something goes wrong, and all three concern what the caller is left with afterwards.

The first is the destination. IoUtils.copyToFile receives the final file directly, and both catch blocks only log and rethrow. Nothing here removes or restores the target. If the stream breaks or the disk fills halfway, whatever has been written by then probably stays under the final name. A later check that merely asks whether the file exists would accept it, and an older, intact copy would already be gone.

The second is the choice of source. The branch is taken on whether assetPath is null, not on whether the asset can be opened. Take an asset with assetPath "fonts/icons.ttf", resourceName "icons" and resourceType "raw", in an APK that holds only the resource. Today open throws FileNotFoundException, the log says "Failed to copy asset fonts/icons.ttf", and the exception goes to the caller. The resource is never tried, although everything needed to find it is in the same object.

The third is the missing resource. With assetPath null and the same name and type, but no such resource in the package, getIdentifier gives 0. openRawResource then throws Resources.NotFoundException, which is a RuntimeException. The signature declares IOException, so a caller that handles IOException and nothing else misses this case, while a missing asset path does reach its handler.

For the destination I write to a part file and rename it over the target once it is complete. The part file sits in the target's own directory, because a rename is only dependable within one file system. The context's cache directory would look tidier, but the target may live on another volume, and then the last step would be a second copy with the very weakness I want to remove. Deleting the target in the catch blocks would be simpler, yet it would still lose the previous good file and would do nothing when the process is killed.

The part file gets a random name. A fixed name derived from the target would be overwritten neatly on the next attempt, but two copies to the same target running at once would share it: one could move the file away while the other is still writing, and the second rename would then fail. With separate names both finish, and the later rename wins. I leave the target's name out of the part name, so a long file name cannot push it over the file system's limit.

Random names do mean that a killed process leaves a file nobody will reuse. So each copy first looks through the target directory and deletes part files older than one hour. Both a prefix and a suffix must match, so unrelated files are left alone. The age limit protects a copy that another thread is still writing. Listing the directory on every copy costs something, but it is small next to writing an asset, and it avoids keeping static state about which directories have been swept.

Before the rename I sync the part file to disk. Without that, a power loss shortly after the rename could leave the new name pointing at data that never arrived, which is the truncated file again by another route. The sync makes each copy somewhat slower, and an app that unpacks many assets at first start will pay for it each time. I accept that, since the whole point is that a file under the final name can be trusted.

For the source, only a FileNotFoundException raised while opening the asset may lead to the resource. It must not come from the copy, because a target in a missing directory would probably raise the same type, and reading the resource instead would hide the real problem. That is why opening moves into its own helper, which returns null only when the asset is absent and the resource has both a name and a type. try-with-resources accepts a null stream, so the flow simply carries on to the resource part. In the first example the new lines write a warning, open raw/icons and copy that.

When no resource is fully named, the helper rethrows the same FileNotFoundException, so the existing log line and the existing exception remain. If both sources are missing, the caller gets a FileNotFoundException that speaks of the resource, and the warning keeps the record of the missing asset. An asset with neither a path nor a full resource name still goes to Failures.fail with the same text, followed by the null return.

For the missing resource, an identifier of 0 now raises FileNotFoundException before openRawResource is called. The second example therefore gives "No resource raw/icons in package " followed by the package name. An identifier that exists but cannot be opened as a raw file is converted too, with the Resources.NotFoundException kept as its cause. Any caller that catches NotFoundException on purpose would notice this, so that still has to be checked, but it brings the behaviour in line with the declared signature.

I keep the outer catch and sneakyThrow2. IoUtils.copyToFile may declare a checked exception other than IOException, so the helper that calls it declares Exception and the present wrapper passes the original on unwrapped. Its return value goes back untouched. The public signature does not move, and neither do the kind constants, so code that creates new AppUtils(4) is unaffected.

Two limits are worth knowing. The target's directory must now allow creating files, where previously a writable existing file may have been enough. And if the target is a symbolic link, the rename replaces the link and not the file behind it. If the rename fails, for instance because the target is a directory, the caller gets an IOException naming the target and the part file is deleted.

A test should pin down a stream that throws after some bytes: an existing target keeps its old contents, and no part file remains. Others should cover the asset that falls back to its resource, the absent asset without a resource that still throws FileNotFoundException, and the unknown resource that now throws it as well. For the sweep, a matching file two hours old should vanish, while a fresh one and an old file with another name both stay.

@@ -2,8 +2,9 @@
  * Mostly stateless static helpers for a gesture system, views, windows and assets. They decide
  * whether two touch handlers conflict or must wait on each other, hit-test views and map points
  * into a child's local space, and turn a rect's insets into window gravity (applyGravity →
- * getGravity → getPosition). Others copy an APK asset or resource to a file, build output configs
- * from a default mask, parse paths and give text for HTML void tags. Each instance also implements
+ * getGravity → getPosition). Others copy an APK asset or resource to a file, going through a part
+ * file so that the target only ever changes as a whole, build output configs from a default mask,
+ * parse paths and give text for HTML void tags. Each instance also implements
  * several small interfaces, mostly as constants or no-ops, with get and toString chosen by kind.
  * toLocalPoint writes into static scratch objects from TouchOrchestrator instead of allocating.
  */
@@ -11,6 +12,7 @@
 
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -24,14 +26,28 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.KeyStore;
 import java.util.Locale;
+import java.util.UUID;
 
 public final class AppUtils
     implements ScaleRule, SlotRegistry, PinSource, ValueSupplier, OpenHelperFactory, ValuePredicate, Producer {
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Start and end of the name of every part file. Both must match before a leftover is deleted,
+     * so other files in the same directory are never touched.
+     */
+    private static final String PART_PREFIX = "embedded-asset-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * One hour. A part file older than this belongs to a copy that was cut off; a younger one may
+     * still be in use by another thread.
+     */
+    private static final long PART_MAX_AGE_MS = 60L * 60L * 1000L;
     /**
      * Selects the branch taken by get (0 or other) and toString (1 or other).
      */
@@ -168,10 +184,17 @@
     }
 
     /**
-     * Prefers the asset path in the APK's assets; when there is none, it looks up a raw resource
-     * by name and type in the app's own package. It returns what IoUtils.copyToFile returns. Copy
-     * failures are logged and rethrown unchanged. If neither source is fully described,
-     * Failures.fail is called, and null is returned only if that call comes back.
+     * Prefers the asset path in the APK's assets. When there is none, or when the APK does not
+     * hold that asset, it looks up a raw resource by name and type in the app's own package. It
+     * returns what IoUtils.copyToFile returns.
+     *
+     * The target is replaced only after the whole source has been written, so a failed copy leaves
+     * it as it was: absent, or with its earlier contents. The target's directory must allow new
+     * files, because the data is first collected in a part file there.
+     *
+     * Failures are logged and rethrown. A source that does not exist gives FileNotFoundException,
+     * for an asset path and a resource alike. If neither source is fully described, Failures.fail
+     * is called, and null is returned only if that call comes back.
      */
     public static byte[] copyAssetToFile(EmbeddedAsset asset, File file, Context context) throws IOException {
         try {
@@ -179,31 +202,81 @@
             context.getClass();
 
             if (asset.assetPath != null) {
-                try (InputStream stream = context.getAssets().open(asset.assetPath)) {
-                    return IoUtils.copyToFile(stream, file, null);
+                // The stream is null when the APK lacks the asset but a resource can stand in for
+                // it; the code after this branch then copies the resource.
+                try (InputStream stream = openAssetPath(asset, context)) {
+                    if (stream != null) {
+                        return copyWhole(stream, file);
+                    }
                 } catch (Exception e) {
                     Log.e("uq1", "Failed to copy asset " + asset.assetPath, e);
                     throw e;
                 }
-            } else {
-                if (asset.resourceName == null || asset.resourceType == null) {
-                    Failures.fail(FormatUtils.concat3("Failed to copy embedded asset ", asset.name, " from APK assets or resources because not enough information was provided."));
-                    return null;
-                }
-                // getIdentifier returns 0 when no such resource exists; openRawResource then
-                // throws, and the catch below logs and rethrows.
-                int identifier = context.getResources().getIdentifier(asset.resourceName, asset.resourceType, context.getPackageName());
-                try (InputStream stream = context.getResources().openRawResource(identifier)) {
-                    return IoUtils.copyToFile(stream, file, null);
-                } catch (Exception e) {
-                    Log.e("uq1", JoinUtils.concat("Failed to copy resource asset ", asset.resourceType, "/", asset.resourceName), e);
-                    throw e;
-                }
+            } else if (!hasNamedResource(asset)) {
+                Failures.fail(FormatUtils.concat3("Failed to copy embedded asset ", asset.name, " from APK assets or resources because not enough information was provided."));
+                return null;
+            }
+
+            try (InputStream stream = openNamedResource(asset, context)) {
+                return copyWhole(stream, file);
+            } catch (Exception e) {
+                Log.e("uq1", JoinUtils.concat("Failed to copy resource asset ", asset.resourceType, "/", asset.resourceName), e);
+                throw e;
             }
         } catch (Throwable th) {
             // Rethrows the original throwable as it is, checked or not, without wrapping it, so
             // callers see the real IOException.
             throw sneakyThrow2(th);
+        }
+    }
+
+    /**
+     * A resource can be looked up only when both its name and its type are known.
+     */
+    private static boolean hasNamedResource(EmbeddedAsset asset) {
+        return asset.resourceName != null && asset.resourceType != null;
+    }
+
+    /**
+     * Opens the asset path. Returns null when the APK has no such asset but the asset also names a
+     * resource, which the caller should then use. Without a named resource the
+     * FileNotFoundException is passed on. Only opening is covered here, so a failure while writing
+     * the target can never be mistaken for a missing asset.
+     */
+    private static InputStream openAssetPath(EmbeddedAsset asset, Context context) throws IOException {
+        try {
+            return context.getAssets().open(asset.assetPath);
+        } catch (FileNotFoundException e) {
+            if (!hasNamedResource(asset)) {
+                throw e;
+            }
+            Log.w("uq1", "Asset " + asset.assetPath + " is missing, trying resource "
+                    + asset.resourceType + "/" + asset.resourceName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the raw resource that the asset names in the app's own package. A resource that does
+     * not exist, or that cannot be opened as a raw file, gives FileNotFoundException rather than
+     * the unchecked Resources.NotFoundException, so callers can handle it like a missing asset.
+     */
+    private static InputStream openNamedResource(EmbeddedAsset asset, Context context) throws IOException {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when no such resource exists.
+        int identifier = resources.getIdentifier(asset.resourceName, asset.resourceType, packageName);
+        if (identifier == 0) {
+            throw new FileNotFoundException("No resource " + asset.resourceType + "/" + asset.resourceName
+                    + " in package " + packageName);
+        }
+        try {
+            return resources.openRawResource(identifier);
+        } catch (Resources.NotFoundException e) {
+            FileNotFoundException unreadable = new FileNotFoundException("Resource " + asset.resourceType + "/"
+                    + asset.resourceName + " cannot be opened as a raw file");
+            unreadable.initCause(e);
+            throw unreadable;
         }
     }
 
@@ -490,6 +563,65 @@
         this.kind = kind;
     }
 
+    /**
+     * Writes the stream into a part file beside the target and renames it over the target once
+     * everything is on disk. The part file lies in the same directory because a rename is only
+     * dependable within one file system. Its random name keeps two copies to the same target
+     * apart; the one that finishes last wins. Returns what IoUtils.copyToFile returns.
+     */
+    private static byte[] copyWhole(InputStream stream, File file) throws Exception {
+        File directory = file.getAbsoluteFile().getParentFile();
+        sweepAbandonedParts(directory);
+
+        File part = new File(directory, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            byte[] result = IoUtils.copyToFile(stream, part, null);
+            syncToDisk(part);
+            moved = part.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move the finished copy to " + file);
+            }
+            return result;
+        } finally {
+            // If this delete fails as well, a later copy sweeps the file away.
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Forces the file's contents out of the system's buffers. Without this, a power loss soon after
+     * the rename could leave the target's name on a file whose data was never stored.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        try (RandomAccessFile access = new RandomAccessFile(file, "r")) {
+            access.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes part files left behind by copies whose process was killed before it could clean up.
+     * A directory that does not exist or cannot be listed is skipped; the copy itself then reports
+     * the problem, if there is one.
+     */
+    private static void sweepAbandonedParts(File directory) {
+        String[] names = directory == null ? null : directory.list();
+        if (names == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                File part = new File(directory, name);
+                if (part.lastModified() < oldestAllowed) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow2(Throwable e) throws T {
         throw (T) e;
